The store search results screen loses track of its pages. A pull-to-refresh hides its spinner before any data arrives, and it can overlap a load-more request that is still running. Because responses are interpreted against whatever page number is current when they land, overlapping requests can leave a wrong page in place of the first one. Appending results also casts each result row to a collection, so it probably fails as soon as a search returns anything. Paging should allow one request at a time, show progress until the data arrives, and never request past the last page.

Today the activity keeps a single pageNo field that several entry points write before calling presenter.getShopSearchResult. initView leaves it at 1, onRefresh resets it to 1, and onLoadMoreRequested increments it. The callback getShopSearchResult then reads pageNo to decide whether to clear beanList or append to it, and whether to end load-more. The response itself carries totalPage and a list, but nothing in the callback links a response to the request it answers. The only link is the assumption that pageNo has not moved since the request was sent.

That assumption fails as soon as requests overlap. onRefresh sets pageNo to 1, hides the spinner straight away with setRefreshing(false), sends the request, and calls setEnableLoadMore(true). The old rows stay on screen until the response arrives, so the user can scroll to the bottom and trigger onLoadMoreRequested while page 1 is still pending. Take totalPage 3 from an earlier response. After the refresh pageNo is 1, and load-more moves it to 2 and requests page 2. When the page-1 response lands, pageNo is 2, so the callback appends the first page to the old list instead of rebuilding it. The reverse also happens. With page 2 in flight the user pulls to refresh, so pageNo goes back to 1. If page 1 answers first and page 2 answers second, the second response is taken as page 1 and replaces the fresh first page with the rows of page 2.

Independently of timing, both append loops call beanList.addAll((Collection) model.getData().getList().get(i)). That element is a ListBean. The cast compiles only because the class is not final, and at run time it probably throws a ClassCastException for any non-empty result, unless ListBean itself implements Collection, which its use as a list element makes unlikely. Adding the response list directly with beanList.addAll(model.getData().getList()) is what the loops mean. The java.util.Collection import then has no use left, so it goes.

There is a smaller ordering hazard in initView as well. The first request goes out before adapter is created. If the presenter ever answered before returning, the callback would dereference a null adapter. Sending the first request as the last step of initView costs nothing. The callback is still registered before it, so the existing comment about that stays true.

One fix that the code seems to invite is to make the callback read the page number from the response. But the model only exposes getTotalPage and getList as far as these lines use it, and I do not want to depend on fields I am not sure exist. A second option is to count and skip stale responses. That relies on responses arriving in the order they were sent, which a network does not promise. The approach I am taking is to allow one outstanding request at a time. A boolean isLoading is set whenever a page is requested and cleared when the callback runs. While it is set, pageNo is guaranteed to be the page the next response belongs to.

Serialising means deciding what each entry point does when a request is already outstanding. For load-more the answer is simple: onLoadMoreRequested returns without doing anything. The adapter's footer keeps showing its loading state, and the pending response will resolve it with loadMoreComplete or loadMoreEnd. For refresh I split two cases. If the outstanding request is itself for page 1, a second pull adds nothing, because the spinner is already showing and the coming response rebuilds the list. Sending a duplicate would be harmful: the second page-1 response could arrive after the user has started loading page 2 and would be read as page 2. If the outstanding request is for a later page, I set a refreshPending flag and return. The spinner that the pull started keeps showing. When the later page arrives, the callback drops it, clears the flag and starts the refresh. Throwing that page away is right, because the user has asked for the list to start over.

Starting a refresh happens in three places: first display, a normal pull, and a deferred pull. So it lives in one private helper. The helper turns the spinner on, switches load-more off, and requests page 1 through a second helper. That second helper sets pageNo and isLoading together before calling the presenter, so no path can request a page without marking it as loading. Turning load-more off during a refresh is what stops the first overlap above from starting. The page-1 response turns it back on with setEnableLoadMore(true) and hides the spinner. Turning it back on also clears any earlier loadMoreEnd, which is why onRefresh re-enabled it before. The doc comment on onRefresh currently says the spinner is hidden immediately. That stops being true, so I rewrite the comment to describe the new behaviour.

The callback becomes one pass instead of three overlapping conditions. Page 1 clears beanList, hides the spinner and re-enables load-more. The rows are added when pageNo is 1 or when pageNo is within totalPage. That keeps the old rule that a page number above totalPage adds nothing; such a page can now appear only if the result shrinks between responses. An empty first page still shows common_empty_search in the RecyclerView's parent. At the end, pageNo >= totalPage ends load-more, and otherwise loadMoreComplete puts the footer back to waiting. The separate setNewData(beanList) call goes away, because beanList is already the adapter's backing list, and notifyDataSetChanged still runs at the end as before.

onLoadMoreRequested now checks pageNo >= totalPage instead of pageNo <= totalPage. With the old test, a request that arrived when pageNo equalled totalPage would move pageNo to totalPage + 1 and ask the server for a page that does not exist. With totalPage 3, the new code requests pages 2 and 3 and then calls loadMoreEnd instead of asking for page 4. Before any response totalPage is 0, but the initial request has isLoading set, and the adapter probably does not offer load-more while its data is empty, so this case cannot produce a request either.

Here are two traces with the new lines. First, totalPage 3, page 2 loading, and the user pulls. onRefresh sees isLoading with pageNo 2 and sets refreshPending. The page-2 response then clears isLoading, is dropped, and starts the refresh. The page-1 response clears the list, hides the spinner and calls loadMoreComplete, since 1 is below 3. Under the current lines the same sequence can end with page 2's rows shown as the first page. Second, a single-page search returning five stores. The page-1 response adds five rows and calls loadMoreEnd, since 1 >= 1. Under the current lines the first cast would probably throw before any row was shown.

There is a cost to deferring. The callback interface exposes no failure path, so if a load-more request never gets an answer, a pull made during it now keeps spinning instead of vanishing. The same situation already leaves the load-more footer stuck today, so this does not add a new failure mode. It makes an existing one more visible, and the place to fix it is probably a failure callback in the presenter.

A test should pin down three things. A pull during an outstanding later page must end with exactly the first page's rows. A second pull during a pending page-1 request must send no extra request. Load-more must never request a page above totalPage, including when totalPage is 1. It should also check that a non-empty response fills beanList without throwing, and that the spinner stays on until the page-1 response arrives.

@@ -28,7 +28,6 @@
 import com.ixralia.bmec.android.view.interfaces.SearchCallBack;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class SearchShopActivityI extends IBaseActivity implements SearchCallBack.ShopSearchCallBack, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +52,16 @@
      * Taken from each response; it stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * True from the moment a page is requested until its response arrives. Only one request is
+     * outstanding at a time, so a response always belongs to pageNo.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; that page is dropped when
+     * it arrives and the refresh starts then.
+     */
+    private boolean refreshPending;
     private SearchShoplistAdapter adapter;
     /**
      * Backing list passed to the adapter and changed in place, so the adapter sees the new
@@ -74,46 +83,51 @@
         presenter = SearchPresenter.getInstance();
         // The callback is registered before the first request so that the response has a receiver.
         presenter.setShopSearchCallBack(this);
-        presenter.getShopSearchResult(this, pageNo, storeName);
         srlSsHome.setOnRefreshListener(this);
         adapter = new SearchShoplistAdapter(beanList);
         rlcShopsearch.setLayoutManager(new LinearLayoutManager(this));
         rlcShopsearch.setAdapter(adapter);
         // Load-more is attached only after the adapter has been set on rlcShopsearch.
         adapter.setOnLoadMoreListener(this, rlcShopsearch);
+        // The first page is requested last, so a response arriving early finds the adapter ready.
+        startRefresh();
     }
 
 
     @Override
     public void getShopSearchResult(ShopSearchMoudle model) {
+        isLoading = false;
+        // A refresh asked for while this page was loading replaces it, so the page is dropped.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         totalPage = model.getData().getTotalPage();
         int mSize = model.getData().getList().size();
 
         // Page 1 clears beanList before adding the new entries, so a refresh never keeps old rows.
         if (pageNo == 1) {
             beanList.clear();
-            for (int i = 0; i < mSize; i++) {
-                beanList.addAll((Collection) model.getData().getList().get(i));
-            }
-            adapter.loadMoreComplete();
+            srlSsHome.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        // Later pages append: with totalPage 3, responses for pages 2 and 3 add rows, while a
+        // higher page number, which only a shrinking result can produce, adds nothing.
+        if (pageNo == 1 || pageNo <= totalPage) {
+            beanList.addAll(model.getData().getList());
         }
         // An empty first page shows the empty layout in the RecyclerView's parent.
-        if (pageNo == 1 && model.getData().getList().size() == 0) {
+        if (pageNo == 1 && mSize == 0) {
             adapter.setEmptyView(R.layout.common_empty_search, (ViewGroup) rlcShopsearch.getParent());
         }
-        // Later pages append: with totalPage 3, responses for pages 2 and 3 add rows, while a
-        // higher page number adds nothing.
-        if (pageNo > 1 && pageNo <= totalPage) {
-            for (int i = 0; i < mSize; i++) {
-                beanList.addAll((Collection) model.getData().getList().get(i));
-            }
-            adapter.setNewData(beanList);
+        // Reaching the last page ends load-more. For example, at pageNo 3 with totalPage 3 it
+        // ends, and a single-page result ends it right after page 1; otherwise the footer goes
+        // back to waiting for the next scroll.
+        if (pageNo >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-        }
-        // Reaching the last page ends load-more. For example, at pageNo 3 with totalPage 3 it
-        // ends, and a single-page result ends it right after page 1.
-        if (pageNo == totalPage) {
-            adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,24 +145,49 @@
     }
 
     /**
-     * Hides the spinner immediately instead of waiting for the response, and re-enables load-more
-     * because an earlier loadMoreEnd may have ended it.
+     * Keeps the spinner until page 1 arrives. A pull during a pending page 1 adds nothing; a pull
+     * while a later page is loading waits for that page and then starts over from page 1.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        srlSsHome.setRefreshing(false);
-        presenter.getShopSearchResult(this, pageNo, storeName);
-        adapter.setEnableLoadMore(true);
+        if (isLoading) {
+            if (pageNo > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (pageNo <= totalPage) {
-            // Incremented before the request, so the callback sees the number of the page being
-            // loaded.
-            pageNo++;
-            presenter.getShopSearchResult(this, pageNo, storeName);
+        // Nothing is requested on top of an outstanding request; its response settles the footer.
+        if (isLoading) {
+            return;
         }
+        // With totalPage 3, pages 2 and 3 are requested and page 4 never is.
+        if (pageNo >= totalPage) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Incremented before the request, so the callback sees the number of the page being
+        // loaded.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for page 1 and shows the spinner until it arrives. Load-more stays off meanwhile and
+     * that response switches it back on, which also clears an earlier loadMoreEnd.
+     */
+    private void startRefresh() {
+        srlSsHome.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        isLoading = true;
+        presenter.getShopSearchResult(this, pageNo, storeName);
     }
 }
